The download history list can be corrupted when it is restarted from page 1 while an older page request is still outstanding. This happens on pull-to-refresh or on a HistoryDownLoadMsg.

If the old load-more succeeds late, its rows are appended to the freshly cleared list, ahead of page 1. If it fails late, it lowers the already reset page counter to 0, so the next load-more asks for page 1 again and duplicates rows.

The list should show only pages of the current load. Answers to requests overtaken by a restart should leave both the rows and the page counter untouched.

The fragment keeps a single page counter, pn, which is shared by three paths. Pull-to-refresh sets pn to 1, clears the adapter and calls initData(pn). The HistoryDownLoadMsg handler does the same. Load-more increments pn and calls initData(pn).

initData captures its own page argument as a final and hands it to the callbacks. Those callbacks then act on shared state: requestSuccess appends to the adapter, and requestFailed decrements pn when page is greater than 1. Nothing in the callbacks checks whether the list has been restarted since the request went out.

That gap is the bug. Take a list that has already loaded two pages, so pn is 2. The user scrolls to the bottom, pn becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down: pn goes back to 1, the adapter is cleared, and page 1 is requested.

If the page 3 request now fails, requestFailed sees page equal to 3, which is greater than 1, and runs pn--. pn is now 0. When page 1 arrives it is shown correctly, but the next load-more raises pn to 1 and requests page 1 a second time. The list then shows the first page twice.

If the page 3 request instead succeeds late with some rows, requestSuccess sees a non-empty list and calls adapter.addData on the just-cleared adapter. Because page is not 1, it does not reset the adapter. When page 1 then answers, its rows are appended after the page 3 rows, so the list starts in the middle. The same holds when a HistoryDownLoadMsg arrives while a load-more is outstanding, since onEvent performs the identical reset.

There is a smaller variant around startup. The adapter comment already admits that an event can reach onEvent after registration in onCreateView but before initList runs. In that case onEvent issues a page 1 request, and initList then unconditionally calls initData(1) again. Two page 1 answers would both be appended, so the first page shows twice.

What is missing is a notion of which load a response belongs to. I am adding an int field, listGeneration, that counts restarts from page 1. initData copies it into a final local when it builds the request. Both callbacks compare that copy with the field and return immediately when they differ. A stale answer then neither touches the adapter nor moves pn.

To keep the increment from being forgotten anywhere, the three restart sites all go through one private reload method. It sets pn to 1, bumps listGeneration, clears the adapter when it exists, and calls initData(pn). onRefresh, onEvent and the end of initList now call reload.

The null check on the adapter moves into reload, because the event path can still run before initList has created the adapter. The adapter field's comment is updated to point at reload instead of onEvent, and the pn comment now says that reload resets it.

I considered a simpler alternative: guarding only the decrement in requestFailed, for example by refusing to lower pn below 1 or only lowering it when pn still equals page. That would stop pn from reaching 0, but it would not stop a late successful page from being appended to a restarted list.

I also considered comparing page with pn in both callbacks. That fails when the restarted list reaches the same page number again before the old answer arrives. A counter that only ever grows cannot be confused that way.

A "loading" boolean that blocks refresh while a load-more is outstanding would also avoid the race. However, it would change what the user can do and would need state from the refresh layout. The generation check changes nothing the user sees except removing the corruption.

When a stale response is dropped, I deliberately skip the three finish calls. After a restart, the refresh indicator belongs to the new page 1 request. Finishing it when the old load-more answers would stop the spinner while page 1 is still loading. Every non-stale success and failure still calls finishRefresh, finishRefreshLoadMore and finishRefreshing. So the newer request stops whichever indicator is showing, including a leftover load-more one, probably as before. The empty-state, toast and setLoadMore logic of a current response stays exactly as it is.

For the startup variant, initList's call to reload bumps the generation. Any page 1 request that an early event issued is therefore discarded, and only initList's request fills the list. pn is still 1 at that point, as the old comment noted, so the request sent is the same "1" as before.

One ordering case remains. A load-more triggered while a refresh is still pending belongs to the same generation, because load-more does not bump it, so its page could still arrive first. That needs a different guard and is not part of this fix; I only handle answers overtaken by a restart.

A test should drive the listener by hand. Start with pn at 2 and trigger load-more so page 3 is outstanding, then trigger refresh. Deliver a failure for the page 3 request and assert that pn stays 1. Deliver success for page 1 followed by success for the old page 3 request, and assert that the adapter holds only page 1's rows and that the next load-more requests page 2.

A second case should fire onEvent before initList, then let both page 1 answers arrive, and assert that page 1 appears once.

@@ -54,12 +54,18 @@
 
 public class HistoryDownLoadFragment extends CustomBaseFragment {
     /**
-     * Page last requested, starting at 1. onRefresh and onEvent reset it, load-more raises it, and
-     * a failed later page lowers it again.
+     * Page last requested, starting at 1. reload resets it, load-more raises it, and a failed
+     * later page of the current list lowers it again.
      */
     private int pn=1;
     /**
-     * Created in initList. onEvent checks it for null because an event can arrive after
+     * Counts the times the list has been started over from page 1. initData remembers the value
+     * its request was sent under, and an answer that comes back after a newer restart is dropped,
+     * so an old page can neither be appended to the new list nor move pn.
+     */
+    private int listGeneration=0;
+    /**
+     * Created in initList. reload checks it for null because an event can arrive after
      * registration in onCreateView but before onViewCreated runs initList.
      */
     private MyDownloadAdapter adapter;
@@ -93,7 +99,17 @@
     @Subscribe
     public void onEvent(HistoryDownLoadMsg msg){
         // Reloads from the first page, the same steps as a pull-to-refresh.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still on its way belongs to the previous
+     * generation and is ignored when it answers, so its rows and its page do not mix with the
+     * new list.
+     */
+    private void reload(){
         pn=1;
+        listGeneration++;
         if (adapter!=null){
             adapter.clear();
         }
@@ -110,11 +126,10 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pn=1;
                 // Rows are cleared before the request, so if page 1 then fails the list stays
-                // empty, because requestFailed adds nothing.
-                adapter.clear();
-               initData(pn);
+                // empty, because requestFailed adds nothing. A load-more still on its way is
+                // dropped when it answers.
+                reload();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
@@ -276,15 +291,20 @@
                 });
             }
         });
-        // Loads page 1 once the list and its listeners are ready; pn is already 1 at this point.
-        initData(1);
+        // Loads page 1 once the list and its listeners are ready. Going through reload also drops
+        // any page 1 an earlier event asked for before the adapter existed, so the first page is
+        // not added twice.
+        reload();
     }
 
     /**
      * page is the page number being requested. The callback compares it with 1: an empty first
-     * page shows the empty view, an empty later page only shows a toast.
+     * page shows the empty view, an empty later page only shows a toast. An answer that arrives
+     * after reload has started the list over is ignored.
      */
     private void initData(final int page) {
+        // The generation this request belongs to; the callbacks compare it with the current one.
+        final int generation=listGeneration;
         MyLoadParams params=new MyLoadParams();
         params.set_t(getToken());
         // The page is sent as a string; for example, page 3 goes as "3".
@@ -296,6 +316,12 @@
         RookieHttpUtils.executePut(getActivity(), "download/record", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String body) {
+                if (generation!=listGeneration){
+                    // The list was started over after this request went out. Its rows belong to
+                    // the old list, and the indicators now belong to the newer request, which
+                    // stops them itself when it answers.
+                    return;
+                }
                 MyLoadParams result=(MyLoadParams)w;
                 List<MyLoadParams.ListBean> list=result.getList();
                 // There are three outcomes: an empty page 1, a non-empty page of any number, or an
@@ -326,6 +352,11 @@
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String body) {
+                if (generation!=listGeneration){
+                    // A failure from before the last restart must not lower the page counter of
+                    // the new list; for example, pn reset to 1 would otherwise drop to 0.
+                    return;
+                }
                 // A failure shows no message here. It puts a load-more's page back and stops the
                 // indicators.
                 if (page>1){
